The two region filters do not treat an empty selection the same way. An empty province gives back a new list holding every element. An empty city gives back the very list the caller passed in, unless that list is empty, in which case it gives a new one. A caller that filters by city and then clears or refills either list can therefore wipe out its own source data. Whether that happens depends on whether a city was picked. Both filters should return an independent list for an empty selection, with the same elements in the same order.

Both screeningProvice and screeningCity build a fresh `list2` and walk the caller's list inside a switch on `TAG`. Each decides what an empty filter means from inside the loop, on every iteration. In screeningProvice the check is `province.isEmpty()`, followed by `list2.addAll(list)` and a `break` that leaves the for loop. The method then returns `list2`, which is a new ArrayList holding everything. In screeningCity the same check is `city.isEmpty()`, but the branch does `return list`, so the method hands back the argument itself.

That is the weakness. The result of screeningCity is sometimes a new list and sometimes an alias of the input. Which one you get depends on two things: whether `city` is empty, and whether the input list has any elements. An empty city with an empty list never enters the loop, so it falls through to `return list2`, a new empty list. An empty city with a non-empty list returns the caller's object. The comment above the method even records this, so it is a documented quirk and not an accident of reading. It is still a trap. OrganManageActivity assigns the result back, as in `list = valueChangeUtils.screeningCity(selectCity.getId(), ...)`. The source the activity keeps and the filtered view it shows can then become the same object. The next clear-and-refill, or any removal from the shown list, also hits the unfiltered data. It probably does so only when no city is selected, which makes the effect hard to connect to its cause.

Take a concrete input: city `""` and a list holding two companies A and B. Today screeningCity returns the caller's list. `result == list` is true, and `result.clear()` leaves the caller with nothing. screeningProvice with province `""` and the same list returns a different list [A, B], and clearing it leaves the source intact. After the fix, both calls return a new list [A, B] that is not the input. Clearing or appending to it leaves the caller's list alone.

I want the empty case in both methods to be decided once, before the loop, with the same outcome. The outcome is a new list filled by `addAll(list)`, which keeps the elements in their original order. I put the check at the top of each `case` body and not ahead of the whole switch. The reason is the documented rule that any `TAG` other than FLAG1 or FLAG2 gives an empty result. Today an unknown `TAG` with an empty filter skips every case and returns an empty `list2`. A check placed before the switch would start returning a full copy for an unknown tag. Keeping it inside each case preserves that. A `break` inside the `if` leaves the switch, and the method goes on to `return list2` as it already does.

The code suggests another option: keep the in-loop structure and only change `return list` into `list2.addAll(list); break;`, copying what the province filter does. That would fix the alias. It would still test the filter on every element, though only the first test ever matters, and the two methods would stay arranged so that they can drift apart again. Moving the test out of the loop in all four cases makes the four blocks read alike. Each reads as "empty filter copies everything, otherwise compare the prefix", so a later edit to one is easier to mirror in the others. For the province filter this is only a restructuring: an empty province already produced a full copy, and still does.

I also considered folding both methods into one private helper parameterised by prefix length. That would remove more duplication. It would also pull the `Log.v` call in the waybill city branch into the province path, or force a special case to keep it out, and it reshapes far more than the bug needs. I keep the two public methods and their signatures as they are. The untyped `new ValueChangeUtils()` and the diamond form used by the activities and HomeFragment compile exactly as before.

Nothing changes for a non-empty filter. The comparisons stay `getRegional().length() >= 2` with `substring(0, 2)` for province, and `>= 4` with `substring(0, 4)` for city, and the same for `getTo_area()`. Matching elements are still added in list order. Take a province filter of `"11"`. A company whose regional code is `"110105"` is kept, one with `"12..."` is dropped, and one whose code is a single character fails the length test and is dropped. That holds before and after. The `Log.v` line in the waybill city branch still runs once per element, and only when a city is given. Today it also runs only then, because the empty check returns before reaching it.

Some edge cases stay as they are. A null `TAG` still makes the string switch throw, because that happens before any case body runs. A null filter string still fails on `isEmpty()`. The failure now comes at the top of the matching case and not on the first loop iteration, so with an empty list a null filter now throws where it used to return an empty list. That input is not legitimate today either, since the same call with any non-empty list already throws. Callers pass an id from a selected province or city, so they probably never send null. A null list still fails. It fails in `addAll` when the filter is empty and in the for loop otherwise, as before. A region code that is null on an element still fails in the comparison, as before. Guarding against that is a separate matter.

The comment above screeningCity has to change. It now says an empty city returns the caller's own list, and after the fix that is false. It should say that an empty city copies the whole list into the new list, like an empty province. The province comment already says that and stays true. The class-level comments about FLAG1, FLAG2 and unknown tags stay accurate.

The one difference a caller can observe is identity. screeningCity with an empty city and a non-empty list now returns a distinct list with equal contents. Code that reassigns its field from the result keeps working. It just ends up with its own list and not a second name for the source. Code that relied on mutating the result to change the source would change behaviour. That pattern is exactly the hazard being removed, and the activities probably do not depend on it, though that is worth checking.

A test should pin this down for both tags and both methods. With an empty filter and a non-empty list, the result must equal the input element for element, must not be the same object, and must be unaffected when the input is later cleared. With an empty filter and an empty list, the result must be empty. With an unknown tag and an empty filter, the result must be empty. With a two- or four-character filter, only elements whose code starts with it must be kept, in order. Codes shorter than the prefix length must be excluded.

@@ -44,11 +44,11 @@
         List<T> list2 = new ArrayList<>();
         switch (TAG) {
             case FLAG1:
+                if (province.isEmpty()) {
+                    list2.addAll(list);
+                    break;
+                }
                 for (Object o : list) {
-                    if (province.isEmpty()) {
-                        list2.addAll(list);
-                        break;
-                    }
                     Company c = (Company) o;
                     if (c.getRegional().length() >= 2
                             && c.getRegional().substring(0, 2).equals(province))
@@ -56,11 +56,11 @@
                 }
                 break;
             case FLAG2:
+                if (province.isEmpty()) {
+                    list2.addAll(list);
+                    break;
+                }
                 for (Object o : list) {
-                    if (province.isEmpty()) {
-                        list2.addAll(list);
-                        break;
-                    }
                     Waybill c = (Waybill) o;
                     if (c.getTo_area().length() >= 2 && c.getTo_area().substring(0, 2).equals(province))
                         list2.add((T) o);
@@ -72,15 +72,16 @@
 
     //城市信息筛选
     public List<T> screeningCity(String city, List<T> list, String TAG) {
-        // Compares the first four characters. An empty city returns the caller's own list rather
-        // than a copy, unless that list is empty.
+        // Compares the first four characters. An empty city, like an empty province, copies the
+        // whole list into the new list, so the caller's own list is never handed back.
         List<T> list2 = new ArrayList<>();
         switch (TAG) {
             case FLAG1:
+                if (city.isEmpty()) {
+                    list2.addAll(list);
+                    break;
+                }
                 for (Object o : list) {
-                    if (city.isEmpty()) {
-                        return list;
-                    }
                     Company c = (Company) o;
                     if (c.getRegional().length() >= 4
                             && c.getRegional().substring(0, 4).equals(city))
@@ -88,10 +89,11 @@
                 }
                 break;
             case FLAG2:
+                if (city.isEmpty()) {
+                    list2.addAll(list);
+                    break;
+                }
                 for (Object o : list) {
-                    if (city.isEmpty()) {
-                        return list;
-                    }
                     Waybill c = (Waybill) o;
                     Log.v("PrintOut","toarea:"+c.getTo_area());
                     if (c.getTo_area().length() >= 4 && c.getTo_area().substring(0, 4).equals(city))
